The question editor card accepts a question in any state and says nothing about it. The question text can be blank. Options can be empty or repeat each other with only a difference in case or spacing. There can be fewer than two options. The stored correct answer can point past the last option, which leaves every radio unselected, or it can point at an empty option. Whoever edits the quiz only finds out later, when players see a broken question.

The editor should show a short, plain hint right where each problem is. Screens should also be able to ask whether a question is complete, using the same rules.

In the editor branch, the default case of `invoke`, the card builds a padded column. It holds a text field for `question.getText()` and, for each option, a row with a radio and a text field. The radio's selected flag is `answerIndex == optIndex`, where `answerIndex` comes from `getAnswer()`. The column gives no feedback of any kind. If `getAnswer()` is negative or not below the option count, no radio is selected and nothing explains why. A blank question or option is just an empty field, and two options that say the same thing look like two valid choices.

The fix belongs in this card because this is where questions are edited. The other two kinds only read questions. The answer card numbers them and lists their options, and the rank card does not touch them. I keep both of those branches exactly as they are.

I want hints at three levels. A question-text hint goes directly under the question field. A per-option hint goes under that option's row, inside the column, so it lines up with the option it describes. A set-level hint goes below the last option and covers problems that belong to no single option: fewer than two options, an answer index outside the options, or an answer that points at an empty option.

The checks are plain functions over a `Question`, kept apart from the composition code. `questionTextProblem` returns a message or null. `optionProblem` takes a list of labels and a zero-based position. `answerProblem` takes the question and the labels. Returning a message or null lets the composable side stay a single conditional text call at each spot. The same functions also back a public static `isComplete(Question)`, so a screen can disable saving or mark unfinished questions without copying the rules. Callers construct this class with `new QuizCardContent(index, 1, question, answers)` and `new QuizCardContent(index, questionList, question)`. Neither constructor changes, so both keep working.

For labels I copy the options once into an `ArrayList<String>` through `optionLabels`, walking `getOptions().iterator()` the same way the branch already does. This avoids assuming anything about the options type beyond what the file already relies on. The duplicate check needs to look back at earlier options, and a list gives it index access. I build the list once before the option loop, not once per option. A null entry becomes an empty string, so it reads as blank and never throws in `trim()`.

Blank means null, empty, or whitespace-only. Two options match when they are equal after `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the comparison does not change with the device language. An empty option gets "Option N is empty." and no duplicate check, so several empty options do not also report each other as repeats. A repeated option names the first earlier match, so "Paris" then "paris " gives "Option 2 repeats option 1." on the second row only. The first occurrence stays clean, and that tells the editor which of the two to change.

The set-level checks run in a fixed order. Fewer than two labels gives "The question needs at least 2 options." An answer below zero or at least the label count gives "Mark the correct option with its radio button." An answer on a blank label gives "The correct option N is empty." Only the first of these is shown. With one option the answer check adds nothing, because the count problem has to be fixed first.

On the composition side, each hint is wrapped in its own `composer3.U(key)` / `composer3.p(false)` pair, and the text call sits inside `if (hint != null)`. This matches how the branch already brackets its other groups. It keeps the slot table consistent whether or not a hint is shown on a given pass. The hint text uses the same `P1.d_2.a` argument list as the option label in the answer card, so no new styling parameters are introduced. The per-option group sits after the row's closing `composer3.p(true)` and before `optionPosition = nextPosition`, so it lives inside the loop group opened by `composer3.U(337862201)`. The set-level group sits after that loop group's `composer3.p(false)` and before the column's final `composer3.p(true)`.

The per-option lookup is guarded with `optIndex < labels.size()`. The labels and the loop both come from the same question's options. The loop rereads them from `this.data`, which is the same `Question` the local `question` holds, so the guard should never fail. It only protects against an options collection that yields a different count on a second walk.

Here is an example. The text is "  ", the options are "Paris", "paris", "" and "Rome", and `getAnswer()` is 2. Today the card shows an empty-looking question field and four rows with the third radio selected, and nothing else. With the new lines the field is followed by "Enter the question text.". Row two is followed by "Option 2 repeats option 1.", and row three by "Option 3 is empty.". Below the last row comes "The correct option 3 is empty.". `isComplete` returns false.

A second example is a question "Capital of Italy?" with options "Rome" and "Milan" and `getAnswer()` 5. Today neither radio is selected and there is no hint. Afterwards only "Mark the correct option with its radio button." appears, below "Milan". If the answer index is changed to 0, no hint appears at all and `isComplete` returns true.

The answer radios and option fields keep their remembered actions, keys and inputs unchanged, so editing behaves as before. After an edit, the question is probably replaced through the pager and the card recomposes with the new `Question`. The hints are recomputed from `this.data` on every composition, with nothing remembered, so they follow the current state. I also update the file header and the class comment to describe the hints, since both currently describe the editor as just fields and radios.

A test should pin down the pure checks. A blank or whitespace-only text gets a hint, and filled text gets none. Empty options are reported before repeats, and a repeat is case- and space-insensitive and names the earliest match. Both zero and one option give the count message. Answers of -1 and of `size` give the marking message, and an answer on an empty label gives the empty-correct message. A fully valid question has `isComplete` true. A composition test could also check that a valid question adds no extra text nodes, so nothing changes in the editor for complete questions.

@@ -2,7 +2,9 @@
  * Emits card content for three kinds. Kind 0 shows a one-line rank summary, and kind 1 shows a
  * question with selectable options whose choice is read from a map keyed by question index. Any
  * other kind shows an editor: a text field for the question and, per option, a radio and a text
- * field. What data and state hold depends on kind: a List and a UserProfile, a Question and an
+ * field, with a short hint under any part that still needs work: a blank question, an empty or
+ * repeated option, fewer than two options, or no usable correct option. What data and state hold
+ * depends on kind: a List and a UserProfile, a Question and an
  * answers map, or a Question and a Y.u_2 pager. The click and edit actions are stored through
  * composer K()/e0 and rebuilt when the composer's f, d or h checks on their inputs return true or
  * K() returns O.l_2.a.
@@ -14,10 +16,13 @@
 import com.beltelor.teams.data.Question;
 import com.beltelor.teams.data.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-// Card content for the leaderboard rank, answering a question and editing a question.
+import java.util.Locale;
+
+// Card content for the leaderboard rank, answering a question and editing a question, where the
+// editor also points out what keeps the question from being usable.
 public final class QuizCardContent implements J2.f_2 {
     public final int kind;
     /**
@@ -236,6 +241,16 @@
                     // The W.f_2.b content for the question field wraps a QuestionLambda built from
                     // the same index.
                     L.a3_2.b(text, action1, fillElement2, false, false, null, W.f_2.b(264869142, new QuestionLambda(questionIndex), composer3), null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer3, 1573248, 0, 0, 8388536);
+                    // A blank question text gets its hint right under the question field.
+                    String textHint = questionTextProblem(question);
+                    composer3.U(337866001);
+                    if (textHint != null) {
+                        P1.d_2.a(textHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    }
+                    composer3.p(false);
+                    // The labels are copied once so each option can be compared with the ones
+                    // before it, and the set as a whole can be checked after the loop.
+                    List<String> labels = optionLabels(question);
                     composer3.U(337862201);
                     // Options are read again from this.data, the same Question cast above.
                     Iterator optionIterator = ((Question) this.data).getOptions().iterator();
@@ -310,8 +325,24 @@
                             // is the W.f_2.b content handed to the option field.
                             L.a3_2.b(optionLabel, action2, weighted, false, false, null, W.f_2.b(-557708660, new QuizOptionLambda(optIndex, 1, (Question) this.data), composer3), null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer3, 1572864, 0, 0, 8388536);
                             composer3.p(true);
+                            // An empty or repeated option gets its hint below its own row, inside
+                            // the column, so it lines up with the option it describes.
+                            String optionHint = optIndex < labels.size() ? optionProblem(labels, optIndex) : null;
+                            composer3.U(-326461200);
+                            if (optionHint != null) {
+                                P1.d_2.a(optionHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                            }
+                            composer3.p(false);
                             optionPosition = nextPosition;
                         }
+                    }
+                    composer3.p(false);
+                    // Problems with the option set as a whole, such as too few options or an
+                    // answer index that selects no usable option, go below the last option.
+                    String answerHint = answerProblem(question, labels);
+                    composer3.U(337867202);
+                    if (answerHint != null) {
+                        P1.d_2.a(answerHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     }
                     composer3.p(false);
                     composer3.p(true);
@@ -330,4 +361,95 @@
         this.index = index;
         this.state = questions;
     }
+
+    /**
+     * True when the editor would show no hint for the question: the text is filled in, there are
+     * at least two options, none is empty or repeats an earlier one, and the answer selects a
+     * filled-in option.
+     */
+    public static boolean isComplete(Question question) {
+        List<String> labels = optionLabels(question);
+        if (questionTextProblem(question) != null || answerProblem(question, labels) != null) {
+            return false;
+        }
+        for (int position = 0; position < labels.size(); position++) {
+            if (optionProblem(labels, position) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a question's option labels in order so each option can be compared with the ones
+     * before it. A missing label is kept as an empty string.
+     */
+    private static List<String> optionLabels(Question question) {
+        List<String> labels = new ArrayList<>();
+        Iterator optionIterator = question.getOptions().iterator();
+        while (optionIterator.hasNext()) {
+            Object option = optionIterator.next();
+            labels.add(option == null ? "" : (String) option);
+        }
+        return labels;
+    }
+
+    // Null, empty and whitespace-only text all count as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Two options count as the same when they match after trimming and ignoring case.
+    private static String matchKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hint for the question text field, or null when the text is filled in.
+     */
+    private static String questionTextProblem(Question question) {
+        if (isBlank(question.getText())) {
+            return "Enter the question text.";
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the option at the zero-based position, or null when it is usable. An empty option
+     * is reported as empty rather than as a repeat, and a repeat names the first earlier option it
+     * matches. Both are numbered from 1, as the editor shows them.
+     */
+    private static String optionProblem(List<String> labels, int position) {
+        String label = labels.get(position);
+        if (isBlank(label)) {
+            return "Option " + (position + 1) + " is empty.";
+        }
+        String key = matchKey(label);
+        for (int earlier = 0; earlier < position; earlier++) {
+            String other = labels.get(earlier);
+            if (!isBlank(other) && matchKey(other).equals(key)) {
+                return "Option " + (position + 1) + " repeats option " + (earlier + 1) + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hint about the option set as a whole, or null when it is usable. Too few options is
+     * reported first. Otherwise the answer must be a zero-based position inside the options and
+     * must not point at an empty option.
+     */
+    private static String answerProblem(Question question, List<String> labels) {
+        if (labels.size() < 2) {
+            return "The question needs at least 2 options.";
+        }
+        int answer = question.getAnswer();
+        if (answer < 0 || answer >= labels.size()) {
+            return "Mark the correct option with its radio button.";
+        }
+        if (isBlank(labels.get(answer))) {
+            return "The correct option " + (answer + 1) + " is empty.";
+        }
+        return null;
+    }
 }
